ScreenBinding keeps its root and most of its views under broad types, and the variant decides their real classes. A root that does not fit its variant is accepted silently and fails only when getRoot is called. Callers who read the other views must cast by hand, and a wrong cast says nothing about the field or variant. A mismatched non-null root should be refused when the binding is built, still with ClassCastException. Callers should also be able to read each loosely typed view as a class they name. Both failures should state variant, field, actual and expected class. Existing fields and matching roots must keep working.

The binding serves several layouts at once, so its fields are typed loosely: the root is a ViewGroup, and the button, content, footer, action and extra views change class with the variant. The only code that maps every variant to its root class is the switch inside getRoot, and its own comment admits that a mismatched root and variant fail only when getRoot is called. Until then the object looks healthy.

That lateness is the first half of the problem. The constructor that takes a ViewGroup and a caller-chosen variant simply stores both. It has everything it needs to see that they disagree, yet it leaves the discovery to a later call, where the stack trace points at the reader and not at the code that paired them wrongly.

The second half is the other five views. Callers cast them by hand: the exercise view holder reads contentView as several different classes, and actionView sometimes as a Slider and sometimes as a FontTextView. When such a cast is wrong, the exception talks about classes only. It does not say which field was read or which variant the binding has, and the variant is usually the fact that explains the mistake.

Both halves come from the same gap: the class knows the variant and the field, but does not use that knowledge at the point where it matters. So I want one private conversion helper that receives the wanted class, the view, the field name and the variant, and either returns the view typed or throws with all four facts in the message. The root check and the typed reads then share one wording and one rule.

For the root, I move the variant table out of getRoot into a static method that returns the class a variant calls for. Variants 0 and 2 give LinearLayout, 1 gives FrameLayout, 3 gives JournalHistoryAndNextQuestionView, and everything else gives ConstraintLayout. In the present switch, case 4 and the default do the same cast, so folding them together loses nothing. The constructor with the free variant asks the table and converts its root before storing it.

Once that holds, getRoot has nothing left to decide. The field is final, so a root accepted at construction cannot drift away from its variant later, and getRoot can return it directly. Its return type is View already, so the casts in the switch never gave callers a narrower type; they only acted as a check. The same object comes back as today.

Take a FrameLayout root passed with variant 4. At present the constructor succeeds, and the first getRoot call reaches case 4 and throws ClassCastException. With the new check, the constructor itself throws, and the message reads "ScreenBinding variant 4: rootView has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same root with variant 1 passes the check, and getRoot returns it just as it does now.

For the slots, take a binding of variant 5 whose actionView is a Slider. A caller that casts it to FontTextView gets a ClassCastException with no mention of actionView or of 5. Reading it through the new typed method with FontTextView's class still throws ClassCastException, but the text starts with "ScreenBinding variant 5: actionView has class" and then gives both class names. Asking for Slider returns the very same view, typed.

I stay with ClassCastException and do not switch to IllegalArgumentException for the constructor. A mismatched root already produces ClassCastException today, and anything that handles it keeps handling the same type. Only the moment moves, and that is the point of the work. The view holder hands binding.root to its superclass constructor, so on that path a bad pair already fails almost immediately; a binding whose root is never asked for is the case that newly fails, and it was breaking the documented contract all along.

Null needs care. Casting null succeeds in Java, so today a null root passes through construction and getRoot without complaint. I keep that: the helper only rejects a view that exists and is of the wrong class, and a null slot read through a typed method comes back as null. Tightening null handling would be a different decision and would surprise callers for no gain here.

The code also suggests going further and checking every slot against a per-variant table. I decide against it. For variants chosen by the caller, nothing in the class states what the slots must be, so such a table would be partly guesswork and could refuse bindings that work. Letting the reader name the class puts the expectation where it is actually known. Splitting the binding into one class per variant would be cleaner still, but it would break every caller that reads these public fields.

The public fields stay as they are, so existing casts compile and behave as before, and callers can move to the typed reads one at a time. titleView gets no typed read because it is a FontTextView in every constructor. One limit deserves a sentence in the variant 0 description: its content, footer, action and extra views are all FontButtons, so a swapped pair satisfies a typed read just as it satisfies the compiler.

Several comments become false and have to follow the behaviour. The header says getRoot casts the stored root, the root field's description says getRoot restores the class, the variant 5 description explains itself through getRoot's default branch, and the free-variant constructor's example blames getRoot for the exception. The remark on the variant field also deserves correcting, since one constructor lets the caller choose the number instead of fixing it.

A test should build a binding for each of variants 0 to 4 with a fitting root and confirm that getRoot returns the same instance, plus one unlisted value such as 9 with a ConstraintLayout. It should then pin that a FrameLayout with variant 4 throws ClassCastException from the constructor, with the variant and rootView in the message, and that a null root is still accepted. For the slots, one matching read, one mismatched read and one null read per method are enough, and the mismatched one should check the field name, since passing the wrong name to the shared helper is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of screens built from several layouts in one binding, told apart by variant.
  * Four constructors fix the variant (0, 1, 3 and 5) and take typed views. The eight-argument
- * constructor accepts any ViewGroup root and a variant chosen by the caller. getRoot casts the
- * stored root to a class picked by variant, so the root and variant must agree or the call throws
- * ClassCastException.
+ * constructor accepts any ViewGroup root and a variant chosen by the caller. It checks the root
+ * against the class picked by variant and throws ClassCastException if they disagree. The views
+ * whose class depends on the variant can be read as a class named by the caller; a wrong class
+ * is reported together with the field and the variant.
  */
 package app.view.binding;
 
@@ -29,17 +30,21 @@
 
 public final class ScreenBinding implements ViewBinding {
 
-    // Which constructor built this binding; decides the type of the root view.
+    // Which layout this binding holds: fixed by four constructors, passed to the fifth. Decides the
+    // class the root must have, and is named in the message when a view has the wrong class.
     public final int variant;
 
     /**
-     * Typed as ViewGroup so every constructor's root class fits. getRoot restores the class.
+     * Typed as ViewGroup so every constructor's root class fits. A root that is not null always has
+     * the class its variant calls for: four constructors fix both, and the fifth checks the pair.
      */
     public final ViewGroup rootView;
 
     /**
      * buttonView, contentView, footerView, actionView and extraView hold different classes per
-     * variant. Only titleView is a FontTextView in every constructor.
+     * variant. Only titleView is a FontTextView in every constructor. The other five can be read
+     * with a class of the caller's choice through buttonViewAs, contentViewAs, footerViewAs,
+     * actionViewAs and extraViewAs.
      */
     public final View buttonView;
     public final FontTextView titleView;
@@ -50,7 +55,8 @@
 
     /**
      * Variant 0 has a LinearLayout root. contentView, footerView, actionView and extraView are all
-     * FontButtons, so swapping those arguments still compiles.
+     * FontButtons, so swapping those arguments still compiles, and reading them as FontButton does
+     * not reveal the swap either.
      */
     public ScreenBinding(
             LinearLayout rootView,
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Variant 5. getRoot has no case for 5, so it takes the default branch and casts to
-     * ConstraintLayout, which matches this root.
+     * Variant 5 has a ConstraintLayout root. rootTypeFor has no case for 5, but its default branch
+     * gives the same class.
      */
     public ScreenBinding(
             ConstraintLayout rootView,
@@ -138,8 +144,9 @@
     /**
      * The caller picks variant and must pass a matching root: 0 and 2 need a LinearLayout, 1 a
      * FrameLayout, 3 a JournalHistoryAndNextQuestionView, and 4 or any other value a
-     * ConstraintLayout. For example, a FrameLayout root with variant 4 makes getRoot throw
-     * ClassCastException.
+     * ConstraintLayout. Any other root is refused here: a FrameLayout root with variant 4 makes
+     * this constructor throw ClassCastException. A null root is let through, and the classes of the
+     * remaining views are not checked until they are read with a class.
      */
     public ScreenBinding(
             ViewGroup rootView,
@@ -151,7 +158,7 @@
             ViewGroup extraView,
             int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = castView(rootTypeFor(variant), rootView, "rootView", variant);
         this.buttonView = buttonView;
         this.titleView = titleView;
         this.contentView = contentView;
@@ -162,21 +169,68 @@
 
     @Override
     public final View getRoot() {
-        // The cast happens here, not in the constructors, so a mismatched root and variant fail
-        // only when getRoot is called.
-        switch (this.variant) {
+        // The constructors already made sure that the root fits the variant.
+        return this.rootView;
+    }
+
+    /**
+     * Returns buttonView as the given class, or null if it is null. If the view is of another
+     * class, throws a ClassCastException that names the field, the variant and both classes. The
+     * four methods below do the same for their fields.
+     */
+    public <T extends View> T buttonViewAs(Class<T> type) {
+        return castView(type, this.buttonView, "buttonView", this.variant);
+    }
+
+    /** Returns contentView as the given class; see buttonViewAs. */
+    public <T extends View> T contentViewAs(Class<T> type) {
+        return castView(type, this.contentView, "contentView", this.variant);
+    }
+
+    /** Returns footerView as the given class; see buttonViewAs. */
+    public <T extends View> T footerViewAs(Class<T> type) {
+        return castView(type, this.footerView, "footerView", this.variant);
+    }
+
+    /** Returns actionView as the given class; see buttonViewAs. */
+    public <T extends View> T actionViewAs(Class<T> type) {
+        return castView(type, this.actionView, "actionView", this.variant);
+    }
+
+    /** Returns extraView as the given class; see buttonViewAs. */
+    public <T extends View> T extraViewAs(Class<T> type) {
+        return castView(type, this.extraView, "extraView", this.variant);
+    }
+
+    /**
+     * The root class each variant calls for. Every value without a case of its own, 4 and 5
+     * included, stands for a ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
             case 0:
-                return (LinearLayout) this.rootView;
+            case 2:
+                return LinearLayout.class;
             case 1:
-                return (FrameLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
+                return FrameLayout.class;
             case 3:
-                return (JournalHistoryAndNextQuestionView) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
+                return JournalHistoryAndNextQuestionView.class;
             default:
-                return (ConstraintLayout) this.rootView;
+                return ConstraintLayout.class;
         }
     }
+
+    // Like a plain cast, this lets null through; only the message of the exception differs.
+    private static <T extends View> T castView(
+            Class<T> type,
+            View view,
+            String field,
+            int variant) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ScreenBinding variant " + variant + ": " + field
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
